The header of this test promises that every showing of the video frame has a visible Skip control and that no shown control is covered by a view drawn later. The test does not keep either promise in full. The Skip check accepts a Skip text that sits inside a hidden subtree. The second window, which is built from the same configuration object, is checked only for its trackers. The test should require the Skip control to be actually visible, and it should check the second showing's controls just as it checks the first. A failure should make clear whether Skip is missing or only hidden.

The first showing's controls are checked in three lines. The test takes the container fragment's view, asserts hasText(frame, "Skip") with the message "a Skip control", and then calls assertNothingDrawnOver against the content view. The hasText javadoc says plainly that visibility is not checked. The method recurses into every child of a ViewGroup whatever its visibility and matches any TextView whose text equals the string. So if a Skip button sits in a layout that is GONE or INVISIBLE, the assertion still passes. The header comment claims "a visible Skip control", and the current check cannot tell that case apart from a truly visible one.

The second gap is the second showing. After open(video) is called again, the test waits for the second start tracker and asserts that the impression count is 2. It then moves straight on to the error path. The header says "Each showing ... shows a visible Skip control. No shown control may be covered". The second window reuses the same VideoFrameConfiguration, and probably the same player from VideoWindowManager. That is exactly where stale state from the first window could leave controls hidden or stacked in the wrong order. Nothing checks it today.

I want hasText to take a switch that makes it respect visibility, and I want it to follow the rule shownImageButton already uses: a view that is not VISIBLE hides its whole subtree. I will add a boolean shownOnly parameter. When it is set, a view that is not VISIBLE returns false before any recursion, and the flag is passed down to the children. With the flag off, the method behaves as it does now. I could have written a separate shownText method, but that would copy the whole recursion just to add one guard. hasText is private and, apart from its own recursive call, has a single caller, so changing its signature in place breaks nothing outside the file.

Then I will pull the frame checks into one helper, assertControlsShown. It takes a label and the activity controller. It looks up the container fragment's view, makes the Skip assertions, runs assertNothingDrawnOver against that window's android.R.id.content, and returns the frame. The first showing keeps the returned frame, because the mute step needs it to find the ImageButton. The second showing calls the helper right after its impression assertion. That comes before the error callbacks run, so the container still holds the video frame and not the error frame.

The helper makes two Skip assertions rather than one. The first calls hasText with shownOnly false and keeps the existing meaning, now with the message naming the window, as in "a Skip control in the first window". The second calls it with shownOnly true and fails with "the Skip control in the first window is hidden". This keeps the old check as it is and only adds a stricter one, and a failure tells a missing control apart from a hidden one without any debugging. The label matters because the two windows' frames are otherwise indistinguishable in a failure message.

Take a frame whose Skip TextView sits inside a LinearLayout set to GONE. Today hasText(frame, "Skip") descends into the gone layout, finds the text and returns true, so the test passes. With the new lines, the shownOnly false call still returns true. The shownOnly true call stops at the gone layout and returns false, so the test fails with "the Skip control in the first window is hidden". In a second example, the second window's Skip is visible but overlapped by a later visible sibling. Today nothing notices. With the new lines, assertNothingDrawnOver fails for that window with its "lies under" message.

There are a few edge cases. hasText is called with shownOnly true on the root frame itself, so a frame view that is not VISIBLE fails the hidden check, which is the right result. The TextView leaf check is unchanged, so the text must still match exactly. The mute step still uses the frame returned by the helper, so its behaviour is unchanged. I am not adding a mute check to the second window, because whether the mute state carries over through the shared player is not something the header promises.

The header comment already describes what the test now enforces, so it needs no change. The hasText javadoc does need updating: its sentence "Visibility is not checked" becomes a description of both modes.

@@ -55,9 +55,7 @@
         // The impression is expected to be in by the time start is seen, so a plain assert is
         // enough here.
         assertEquals(1, server.hits("/track/impression").size());
-        View frame = first.get().getFragmentManager().findFragmentById(R.id.container).getView();
-        assertTrue("a Skip control", hasText(frame, "Skip"));
-        assertNothingDrawnOver(frame, first.get().findViewById(android.R.id.content));
+        View frame = assertControlsShown("first", first);
         // Muting before the video is ready takes effect once it is.
         View mute = shownImageButton(frame);
         mute.performClick();
@@ -79,6 +77,8 @@
         ActivityController<GGAdHeadActivity> second = open(video);
         waitFor("the second start tracker", () -> server.hits("/track/start").size() == 2);
         assertEquals(2, server.hits("/track/impression").size());
+        // The second window must show the same visible, uncovered controls as the first.
+        assertControlsShown("second", second);
 
         // Playback fails: the error frame replaces the video, and the window stays open.
         for (PlayerCallback callback : new ArrayList<>((List<PlayerCallback>) field("mVideoPlayerCallbacks").get(player))) {
@@ -106,6 +106,19 @@
     }
 
     /**
+     * Checks the frame shown in the window's container and returns its view. The frame must hold a
+     * Skip control that is visible, not only present in a hidden subtree, and no shown control may
+     * be covered by a view drawn after it. The label names the showing in failure messages.
+     */
+    private static View assertControlsShown(String label, ActivityController<GGAdHeadActivity> window) {
+        View frame = window.get().getFragmentManager().findFragmentById(R.id.container).getView();
+        assertTrue("a Skip control in the " + label + " window", hasText(frame, "Skip", false));
+        assertTrue("the Skip control in the " + label + " window is hidden", hasText(frame, "Skip", true));
+        assertNothingDrawnOver(frame, window.get().findViewById(android.R.id.content));
+        return frame;
+    }
+
+    /**
      * Looks up a private field of EngagementVideoView and makes it accessible. It throws
      * NoSuchFieldException if no field has that name.
      */
@@ -140,12 +153,16 @@
 
     /**
      * Searches the subtree for a TextView, Buttons included as a subclass, whose text equals the
-     * string exactly. Visibility is not checked.
-     */
-    private static boolean hasText(View view, String text) {
+     * string exactly. With shownOnly, a view that is not VISIBLE hides its whole subtree, as in
+     * shownImageButton; without it, visibility is not checked.
+     */
+    private static boolean hasText(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text, shownOnly)) {
                     return true;
                 }
             }
